The installment choice popup never closes itself. After the user checks an option and taps the pick button, the chosen index reaches the listener but the popup stays on screen. The cancel button only hides the window instead of cancelling the dialog, so it does not act like the back key. Cancel listeners never run, and the dialog is never dismissed. Cancel should close the popup the way back does. A pick that is reported to the listener should close it too. When nothing is checked, or no listener is set, tapping pick should still do nothing.

At present the popup has two ways out, and neither really closes it. The cancel button's click handler calls hide(). That makes the window invisible but does not dismiss the dialog. The window stays attached to its activity, no cancel listener fires, and no dismiss listener fires. The back key takes the normal Dialog path: it cancels, and cancelling dismisses. So the cancel button and the back key end the popup in two different ways. A popup that is only hidden and then forgotten is still attached when the activity goes away, which is the classic leaked window.

The pick button has the opposite gap. When a listener is set and a button is checked, the handler loops over the positions and calls completeButtonClicked with the matching index. Then it stops, and nothing closes the dialog. ProductDetailActivity builds the popup and passes a listener; whether that listener dismisses the popup still has to be checked, and it probably should not have to. The popup offers the choice, so the popup should finish once the choice is reported.

For cancel I use cancel() instead of hide(). That is what the back key does: the cancel listener runs and then the dialog is dismissed. I prefer it to dismiss() because a user pressing cancel is cancelling. A caller that later watches for cancellation should see the same signal from the button as from the back key. Nothing is reported to the OnCompleteListener, as before.

For pick, the dialog dismisses right after completeButtonClicked returns, and only in that case. The field comment promises that while the listener is null, tapping pick has no effect. I keep that promise: with no listener the handler returns early, and the popup neither reports nor closes. With no option checked the handler also returns, and the popup stays open so the user can still choose. Dismissing the popup without a reported choice would throw the interaction away silently. If the caller's listener already calls dismiss() itself, the second dismiss is harmless, because a dialog that is no longer showing ignores it.

To keep the click handler readable now that it has early returns and a dismiss, I move the id-to-position lookup into a small private method. It returns the checked position, or -1 when nothing is checked or the checked id belongs to none of the built buttons. The old condition tested checkedButtonId >= 100 and also checkedButtonId != View.NO_ID. Since NO_ID is -1, the second test never changed the result. In the helper, any id that matches no button falls through the loop and yields -1, so the range check is not needed. I test NO_ID once up front to make the empty case explicit.

The helper loops over vInstallmentChoiceList.size() instead of installmentChoice.size(). onCreate fills the two lists together, one button per entry, so the sizes are equal. Bounding by the list actually indexed makes that relationship obvious. The helper also returns at the first match, where the old loop kept scanning after calling the listener. The ids are i + 100 and distinct, so at most one button ever matched. The listener is still called exactly once, as before.

Take three options where the user checks the third, id 102, and taps pick with a listener set. Today the group returns 102, the loop matches at i = 2, the listener receives 2, and the popup remains visible. With the change the helper returns 2, the listener receives 2, and then dismiss() closes the popup. With nothing checked the group returns View.NO_ID, which is -1. Today nothing happens. With the change the helper returns -1, the handler returns, and nothing happens either. The popup stays open in both versions.

Tapping cancel on the same popup today hides the window and leaves the dialog otherwise live. With the change it cancels the dialog, so a cancel listener would run, the dialog is dismissed, and the window is released. The index passed to the listener is unchanged in every case. Its meaning is unchanged too: a position in the list given to the constructor. The button labels, the ids and the order of the buttons stay the same.

The class comment says the cancel button only hides the dialog, and it does not mention closing after a pick. Both statements become false, so I rewrite those sentences. I also extend the field comment on listener to say that the popup stays open while it is null. The lookup comments that described the 102 example move into the helper with it, so the worked example stays next to the code it explains.

A test should pin down three cases. Checking an option and tapping pick reports that option's position once and leaves the popup no longer showing. Tapping pick with nothing checked, or with no listener, reports nothing and leaves the popup showing. Tapping cancel reports nothing, fires a registered cancel listener, and leaves the popup no longer showing. BrowseTest only checks the popup's type, which this does not affect.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing installment options as radio buttons and reports which one the user
  * picked. The constructor stores the option list, and onCreate builds one button per entry in list
- * order. The pick button maps the checked button back to its list position and passes that index
- * to the listener set through setOnCompleteListener. The cancel button only hides the dialog and
- * reports nothing.
+ * order. The pick button maps the checked button back to its list position, passes that index
+ * to the listener set through setOnCompleteListener and then dismisses the dialog; with nothing
+ * checked it does nothing and the dialog stays open. The cancel button cancels the dialog, as the
+ * back key does, and reports nothing.
  */
 package com.melnorex.shootyourdream.com.popup;
 
@@ -25,7 +26,8 @@
 public class InstallmentChoicePopup extends Dialog {
 
     /**
-     * Receives the chosen index; while it is null, tapping the pick button has no effect.
+     * Receives the chosen index; while it is null, tapping the pick button has no effect and the
+     * dialog stays open.
      */
     private OnCompleteListener listener;
     private List<Installment> installmentChoice;
@@ -68,26 +70,45 @@
         }
 
         findViewById(R.id.btnBatal).setOnClickListener(view -> {
-            hide();
+            // Behaves like the back key: the dialog is cancelled and dismissed, so cancel and
+            // dismiss listeners run and the window is released instead of only being hidden.
+            cancel();
         });
 
         findViewById(R.id.btnPilih).setOnClickListener(view -> {
-            if (listener != null) {
-                int checkedButtonId = vInstallmentChoiceRadio.getCheckedRadioButtonId();
-                // With no option checked the group returns View.NO_ID, so the click does nothing.
-                if (checkedButtonId >= 100 && checkedButtonId != View.NO_ID) {
-                    // Finds the position whose button carries the checked id: a checked id of 102
-                    // matches at i = 2, so the listener receives 2, the index into the list passed
-                    // to the constructor.
-                    for (int i=0; i<installmentChoice.size(); i++) {
-                        if (vInstallmentChoiceList.get(i).getId() == checkedButtonId) {
-                            listener.completeButtonClicked(i);
-                        }
-                    }
-                }
+            if (listener == null) {
+                return;
             }
+            int selectedIndex = getSelectedIndex();
+            // Without a checked option the click does nothing and the dialog stays open.
+            if (selectedIndex < 0) {
+                return;
+            }
+            listener.completeButtonClicked(selectedIndex);
+            // The choice has been reported, so the dialog closes instead of staying on screen.
+            dismiss();
         });
 
+    }
+
+    /**
+     * Returns the position in installmentChoice of the checked button, or -1 when nothing is
+     * checked or the checked id belongs to none of the buttons built in onCreate.
+     */
+    private int getSelectedIndex() {
+        int checkedButtonId = vInstallmentChoiceRadio.getCheckedRadioButtonId();
+        // With no option checked the group returns View.NO_ID, which matches no button.
+        if (checkedButtonId == View.NO_ID) {
+            return -1;
+        }
+        for (int i=0; i<vInstallmentChoiceList.size(); i++) {
+            // Finds the position whose button carries the checked id: a checked id of 102
+            // matches at i = 2, the index into the list passed to the constructor.
+            if (vInstallmentChoiceList.get(i).getId() == checkedButtonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
